The MIX reader silently skips an Attribute element whose name the object's class does not have, and silently drops a Link whose name it cannot resolve. For a file from a newer or mismatched metamodel, that means a model that loads "successfully" but is missing data, and nobody can tell. A link qualified by an owner class the reader does not know crashes with a NullPointerException instead. I want an opt-in strict mode in which such unknown names fail the read with a MIRException that names the attribute or link and its object. By default, reading stays as tolerant as it is today, except that an unknown owner class is dropped like any other unknown link name instead of crashing. Links to objects excluded by the type filter are still dropped in both modes, since that is intended.

Today the import resolves each Attribute element whose current object is not null with getAttributeByName on the current object's meta class. If that returns null, the text is still consumed by getElementText and then thrown away. Links are collected first and resolved after the whole document is read. A link whose metaLink comes back null is skipped by the same condition that skips a link whose target was never read, and the comment above that condition says exactly that. Both behaviours are deliberate tolerance, but the caller has no way to ask for the opposite.

The cause of the gap is that two quite different situations go through the same silent path. A null `to` is normal: the objectTypes filter left the target out, or the id is not in the map. A null metaLink or attribute means the file speaks of something the metamodel does not know. That is usually a version mismatch, and a caller such as a cache loader would probably rather fail loudly. So strictness should only concern names. It should never concern targets that were filtered out.

I add a private boolean field that defaults to false, with a public setter. That keeps run's signature as it is, and the one-line call in MIRMixCache and the subclass in SubsetProcessor keep working unchanged. Because SubsetImport overrides read and calls super.read, the field is honoured there too without any change on its side. Adding a parameter to run or read would break that override and every caller, and a setter on the importer object fits the way ids is already held as state for read.

In the Attribute branch, I keep the name in a local so the error can quote it. When the attribute is null and strict is set, I throw a MIRException built with MIRSDK.EXCEPTION.getMessage, the same way the unknown element type error is built. The message includes the file id of the object from ids.getId(docId, object), which the Link branch already uses. The throw happens inside the try, but the catch only covers XMLStreamException and NumberFormatException, so the MIRException passes straight through, just as the unknown type error does. getElementText still runs before the check, so non-strict reading consumes the element exactly as before.

The link resolution has a latent crash. For a qualified name like "Owner.name", it calls getLinkByName on the result of MIRMetaClass.getByElementType without checking it. The Object branch checks that same expression for null, so it can probably return null for an unknown type name. I split the ternary into an if/else, look up the owner class, and treat a null owner as a null metaLink. In lenient mode such a link is then dropped like any other unknown name, which matches what the comment already promises. In strict mode it raises the new error. The strict check on metaLink comes before the `to != null` test, so a misnamed link is reported even when its target happens to be filtered out. A correctly named link to a filtered-out target is still dropped silently.

Two examples. Take an object with id 5 that has `<Attribute name="Colour">red</Attribute>`, where its class has no Colour attribute. Under the present code the value is ignored and the read returns the root. With strict set, the read throws with the message "Unknown attribute Colour of object 5". Now take a link `name="Foo.bar" to="7"` from object 3, where Foo is not an element type. Today that probably ends in a NullPointerException. After the change the link is dropped without strict, and with strict the read fails with "Unknown link Foo.bar of object 3".

The class comment needs a sentence about strict reading, and the comment over the final link condition has to say that an unknown name is dropped only when the import is not strict. The setter's comment states that links to objects that were not read are dropped in either mode.

A test should read a small document with an unknown attribute and an unknown link name twice. Without strict, the root comes back and the known attributes are set. With strict, a MIRException is thrown. A third case should filter out a link's target type with objectTypes and confirm that strict mode still succeeds. A fourth should use a qualified link with an unknown owner and confirm that lenient mode no longer crashes.

@@ -25,7 +25,8 @@
 /**
  * Reads a model file written by MIRMIXExport. The objects get the ids they have in the file, in the id map under the
  * document id; an id that the map already holds for the document stands for the object already loaded (so a fragment
- * can refer to the objects of a loaded file), and links to such objects are added to them.
+ * can refer to the objects of a loaded file), and links to such objects are added to them. An attribute or link name
+ * that the class does not have is skipped, or is an error when the import is set strict.
  */
 public class MIRMIXImport
 {
@@ -33,6 +34,20 @@
 	 * read uses this map, so it has to be set before read is called.
 	 */
 	private MIRMixIdMap ids;
+
+	/**
+	 * When set, an attribute or link name that the class does not have is an error instead of being skipped.
+	 */
+	private boolean strict;
+
+	/**
+	 * Sets whether names the classes do not have are errors; off by default, so such attributes and links are skipped.
+	 * Links to objects that were not read are dropped either way.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	/**
 	 * Reads the file with the document id of its name; returns the root object of the file. Errors are thrown, not logged.
@@ -96,12 +111,15 @@
 				}
 				else if (element.equals("Attribute") && object != null)
 				{
-					MIRMetaAttribute attribute = object.getMetaClass().getAttributeByName(xml.getAttributeValue(null, "name"));
+					String name = xml.getAttributeValue(null, "name");
+					MIRMetaAttribute attribute = object.getMetaClass().getAttributeByName(name);
 					// getElementText moves the reader past the element's end, even when the
 					// attribute is unknown.
 					String text = xml.getElementText();
 					if (attribute != null)
 						attribute.set(object, attribute.parse(text));
+					else if (strict)
+						throw new MIRException(MIRSDK.EXCEPTION.getMessage("Unknown attribute " + name + " of object " + ids.getId(docId, object)));
 				}
 				else if (element.equals("Link") && object != null)
 					links.add(new String[] { Integer.toString(ids.getId(docId, object)), xml.getAttributeValue(null, "name"),
@@ -118,10 +136,19 @@
 			MIRObject to = ids.get(docId, Integer.parseInt(link[2]));
 			// a link shadowed by one of the same name in a subclass is written qualified by its owner class
 			int dot = link[1].indexOf('.');
-			MIRMetaLink metaLink = dot < 0 ? from.getMetaClass().getLinkByName(link[1])
-					: MIRMetaClass.getByElementType(MIRElementType.getByName(link[1].substring(0, dot))).getLinkByName(link[1].substring(dot + 1));
-			// A link to an object that was not read, or by a name the class does not have, is
-			// dropped.
+			MIRMetaLink metaLink;
+			if (dot < 0)
+				metaLink = from.getMetaClass().getLinkByName(link[1]);
+			else
+			{
+				// An owner class that is not known is treated like a link name the class does not have.
+				MIRMetaClass owner = MIRMetaClass.getByElementType(MIRElementType.getByName(link[1].substring(0, dot)));
+				metaLink = owner == null ? null : owner.getLinkByName(link[1].substring(dot + 1));
+			}
+			if (metaLink == null && strict)
+				throw new MIRException(MIRSDK.EXCEPTION.getMessage("Unknown link " + link[1] + " of object " + link[0]));
+			// A link to an object that was not read is dropped, and so is a link by a name the
+			// class does not have unless the import is strict.
 			if (to != null && metaLink != null)
 				processLink(from, metaLink, to);
 		}
